Stamina recovery loses progress. When a player gains stamina from a purchase, reward or item while below the limit, the start of the recovery period is reset to "now", even though the on-screen countdown keeps its old progress. The next resume then silently throws that progress away. Separately, a single long frame only ever grants one point and drops the rest of the elapsed time. Recovery should follow elapsed time exactly. Gains from other sources must not restart the countdown, and time already spent toward the next point must survive long frames and app restarts.

Recovery state lives in two places today. `recover_time` holds the in-memory progress toward the next point. The persisted `stamina_time` key holds the start of the current recovery period, in milliseconds. `resume` reads `stamina_time` back and works out how many whole periods have passed since then. The two values only agree if every write to `stamina_time` really marks the start of the period that `recover_time` is counting. Several paths break that.

The clearest one is `addStamina`. Its comment says it plainly: any gain restamps the period start with `SysTimeUtil.getInstance().time()`. It also leaves `recover_time` untouched. Purchases, rewards and items all call `addStamina` with a positive value. Take single_time = 60, stamina 2 of 5, and 30 s into the current period, then buy one point. Today the stamp becomes "now", curr_stamina becomes 3, and `recover_time` stays at 30. The timer label, fed by `single_need_time`, still shows 30 s left. The next `resume` measures elapsed time from the fresh stamp, so the countdown jumps back to a full 60 s. The 30 s the player had earned is gone.

`resume` has a similar problem inside itself, and the code patches around it. It credits the offline points through `addStamina(recoverNum)`, which stamps "now". Then it overwrites that stamp with `currTime - l % (single_time * 1000L)` so that the partial period survives. The comment even explains that the second commit exists only to undo what `addStamina` just did. That is a sign the recovery credit wants its own path, one that moves the period start forward by whole periods instead of stamping the wall clock.

`act` has the third gap. It adds `delta` to `recover_time`. When the total reaches `single_time`, it sets `recover_time` to 0 and grants exactly one point through `addStamina(1)`, which stamps "now" again. If a frame delivers a large delta, every period beyond the first is thrown away, and so is the remainder. For example, 30 s of progress plus a 130 s frame gives `recover_time` 160. That should be two points with 40 s carried over. Today it is one point and 0 s. That can happen after a stall, or when the game is paused without `resume` being called.

My approach is to give timer-driven recovery a single private routine, `recoverPoints`. It credits a number of points and advances the period start by exactly that many periods. If the credit reaches the limit, it caps curr_stamina at `stamina_limit` and leaves the stamp alone. A full bar has no running period, and both ways of leaving the full state stamp "now" themselves: a loss through `addStamina`, or a raise in `setStamina_limit`. The routine sets `stamina_change`, commits `curr_stamina` with the same call form used today, and ends with `caculateTime`, which zeroes `recover_time` when the bar is full.

To keep the in-memory view and the stored key in step, I mirror the stamp in a new field, `period_start`. `init` loads it from `stamina_time`, and a small `stampPeriod` helper updates the field and commits the key together. `resume` then measures elapsed time from the field instead of reading the key again. This relies on every write going through `stampPeriod`, so I route `setStamina_limit` and `addStamina` through it as well. The key name, its LONG type and its meaning as "period start in milliseconds" all stay the same, so saved data keeps working.

I considered a smaller fix that drops the restamp from gains in `addStamina` and leaves everything else alone. That fails because `act` and `resume` would still credit through `addStamina`. Once gains stop restamping, the period start would never move forward, and the next `resume` would count the same elapsed periods a second time. The recovery credit has to advance the stamp, and gains from other sources must not. That is exactly why these are two separate paths.

With that in place, `addStamina` needs only one rule: restamp when a change takes stamina from at or above the limit to below it. A positive value can never do that, so the old split between gains and losses becomes one condition with the same effect for losses. Gains no longer touch the stamp. In the purchase example, the stamp stays at the period start 30 s ago, curr_stamina becomes 3, `recover_time` stays 30, and a later `resume` computes the same 30 s.

`resume` becomes simpler. It computes `l` from `period_start`, keeps the existing clamp to 0 for a clock that went backwards, and uses a long `period` of `single_time * 1000L`. The point count is `l / period`, and `recover_time` is set to `(l % period) / 1000f`. Then it calls `recoverPoints`. If the limit is reached, `caculateTime` clears `recover_time`, which matches the old result. If not, the stamp moves to `period_start + num * period`, which is the same value as `currTime - l % period`. So the correcting commit goes away without changing the stored outcome. With 150 s elapsed and a 60 s period, both old and new code grant 2 points, keep 30 s, and store a stamp 30000 ms before now. Using a long count also avoids the int cast on very long absences. The cap inside `recoverPoints` does the rest.

`act` keeps its delta-driven shape but credits every whole period. It computes `num = (int) (recover_time / single_time)`, subtracts `num * single_time` from `recover_time` before crediting, and hands `num` to `recoverPoints`. For the 160 s case that means 2 points, 40 s left, and a stamp moved forward by 120000 ms. If the two points fill the bar, the cap applies and `recover_time` is zeroed. I subtract before crediting so that `caculateTime`'s reset is the last word when the bar is full. The guard on `to_limit_time > 0` is unchanged, so nothing builds up while full.

Some things stay exactly as they are. `addStamina` still does not clamp, so purchases can push stamina above the limit and `isEnough`/`addStamina(-1)` callers behave the same. `addStamina(0)` still only recomputes times. `setStamina_limit` still stamps only when a full bar becomes non-full after `init`. The file header gains one sentence, and the `addStamina` and `act` comments are rewritten because their old wording, "any gain restamps" and "overshoot is dropped", would become false.

A test should pin down three things. First, with SysTimeUtil stubbed, stamina 2 of 5, single_time 60 and a stamp 30 s ago, `addStamina(1)` followed by `resume` leaves `single_need_time` at 30 and curr_stamina at 3. Second, `act(130)` after 30 s of progress yields two points and a `single_need_time` of 20. Third, a `resume` 150 s after the stamp still grants 2 points and stores a stamp 30000 ms before now. A test for a large catch-up that hits the limit, checking that `recover_time` ends at 0, is also worth having.

@@ -5,6 +5,8 @@
  * app was not running using SysTimeUtil.time(); act then advances the in-session timer each frame.
  * SPUtil must be initialized before init, and SysTimeUtil before it too, otherwise time() returns
  * 0.
+ * Points credited by the recovery timer move the stored period start forward by whole periods;
+ * gains from any other source leave it alone, so progress toward the next point is never lost.
  */
 package com.galdalia.helper;
 
@@ -17,6 +19,7 @@
     private int single_time;//每点体力的恢复时间
     private boolean stamina_change;
     private boolean isInit;
+    private long period_start;//当前这点体力开始恢复的时刻（毫秒），与 stamina_time 同步
 
     private StaminaUtil(){}
 
@@ -33,6 +36,7 @@
         this.single_time = single_time;
         stamina_limit = SPUtil.getInstance().getData("stamina_limit", SPUtil.SPValueType.INT_EN,0);
         curr_stamina = SPUtil.getInstance().getData("curr_stamina",SPUtil.SPValueType.INT_EN,0);
+        period_start = SPUtil.getInstance().getData("stamina_time", SPUtil.SPValueType.LONG, 0L);
         resume();
     }
 
@@ -44,39 +48,34 @@
                 recover_time = 0;
             }else{
                 long currTime = SysTimeUtil.getInstance().time();
-                long lastTime = SPUtil.getInstance().getData("stamina_time", SPUtil.SPValueType.LONG, 0L);
                 // Elapsed milliseconds since the saved period start; a clock that went backwards
                 // is clamped to 0.
-                long l = currTime - lastTime;
+                long l = currTime - period_start;
                 if (l < 0) l = 0;
+                long period = single_time * 1000L;
                 //这段时间恢复多少体力
-                int recoverNum = (int) (l / (single_time * 1000));
-                if (curr_stamina + recoverNum >= stamina_limit){
-                    //说明体力已经到了上限
-                    addStamina(stamina_limit - curr_stamina);
-                }else{
-                    // Carries the partial period: 150 s % 60 = 30 s already spent toward the next
-                    // point.
-                    recover_time = (l / 1000f) % single_time;
-                    addStamina(recoverNum);
-                    // Runs after addStamina, which stamped stamina_time with now; this replaces
-                    // that stamp with the start of the partial period (currTime minus 30000 ms in
-                    // the example), so the 30 s is not lost on the next resume.
-                    if (recoverNum > 0) SPUtil.getInstance().commit("stamina_time", SPUtil.SPValueType.LONG, currTime - l % (single_time * 1000L));
-                }
+                long recoverNum = l / period;
+                // Carries the partial period: 150 s % 60 = 30 s already spent toward the next
+                // point. recoverPoints clears it again if the limit is reached.
+                recover_time = (l % period) / 1000f;
+                // Moves the period start forward by whole periods, to currTime minus 30000 ms in
+                // the example, so the 30 s is not lost on the next resume.
+                recoverPoints(recoverNum);
             }
         }
     }
 
     public void act(float delta){
         // to_limit_time is positive only while below the limit, so nothing accumulates when full.
-        // Any overshoot beyond single_time is dropped when recover_time resets to 0.
+        // A frame longer than single_time credits every whole period it covers and keeps the
+        // remainder as progress toward the next point.
         if (to_limit_time > 0){
             recover_time += delta;
             if (recover_time >= single_time){
-                recover_time = 0;
-                //恢复一点体力
-                addStamina(1);
+                int num = (int) (recover_time / single_time);
+                recover_time -= num * single_time;
+                //恢复体力
+                recoverPoints(num);
             }
         }
     }
@@ -84,7 +83,7 @@
     public void setStamina_limit(int stamina_limit){
         // When stamina was full and the new limit rises above it, the recovery period starts now.
         if (isInit && curr_stamina >= this.stamina_limit && curr_stamina < stamina_limit)
-            SPUtil.getInstance().commit("stamina_time", SPUtil.SPValueType.LONG, SysTimeUtil.getInstance().time());
+            stampPeriod(SysTimeUtil.getInstance().time());
         this.stamina_limit = stamina_limit;
         if (isInit)
             caculateTime();
@@ -96,22 +95,43 @@
      * @param value 可以传正也可以传负
      */
     public void addStamina(int value){
-        // Any gain restamps the period start; a loss restamps only when it drops stamina from full
-        // to below the limit. curr_stamina is not clamped, so it can exceed the limit or go
-        // negative.
+        // The period start is restamped only when a loss drops stamina from full to below the
+        // limit. A gain keeps the current period start, so progress toward the next point is not
+        // lost. curr_stamina is not clamped, so it can exceed the limit or go negative.
         if (value != 0){
-            if (value < 0){
-                if (curr_stamina >= stamina_limit && curr_stamina + value < stamina_limit) {
-                    SPUtil.getInstance().commit("stamina_time", SPUtil.SPValueType.LONG, SysTimeUtil.getInstance().time());
-                }
-            }else{
-                SPUtil.getInstance().commit("stamina_time", SPUtil.SPValueType.LONG, SysTimeUtil.getInstance().time());
+            if (curr_stamina >= stamina_limit && curr_stamina + value < stamina_limit) {
+                stampPeriod(SysTimeUtil.getInstance().time());
             }
             curr_stamina += value;
             stamina_change = true;
             SPUtil.getInstance().commit("curr_stamina",curr_stamina);
         }
         caculateTime();
+    }
+
+    /**
+     * Credits points earned by the recovery timer. Unlike a gain from addStamina, this moves the
+     * period start forward by whole periods instead of stamping the current time, so progress
+     * toward the next point is kept. Stops at stamina_limit.
+     */
+    private void recoverPoints(long num){
+        if (num > 0 && curr_stamina < stamina_limit){
+            if (curr_stamina + num >= stamina_limit){
+                //说明体力已经到了上限，满体力时不需要恢复周期
+                curr_stamina = stamina_limit;
+            }else{
+                curr_stamina += (int) num;
+                stampPeriod(period_start + num * single_time * 1000L);
+            }
+            stamina_change = true;
+            SPUtil.getInstance().commit("curr_stamina",curr_stamina);
+        }
+        caculateTime();
+    }
+
+    private void stampPeriod(long time){
+        period_start = time;
+        SPUtil.getInstance().commit("stamina_time", SPUtil.SPValueType.LONG, time);
     }
 
     private void caculateTime() {
